When the knowledge points of a unit fail to load, the screen only shows a short "network is bad" toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. A unit that really has no knowledge points also shows an empty grid, with nothing to tell it apart from a failure.

A failed load should offer to request the points again. An empty result should tell the user there is nothing to practise. The loading dialogs should not outlive the fragment's view, and a late answer should not touch a view that is gone.

Today onCreateView does three things in one place. It opens an indeterminate, cancelable ProgressDialog on the activity, asks mExerciseModel.getKnowledge for the id of DayBattleHardenedActivity.unit, and then wires the grid. OnMessageResponse closes that dialog on the first answer of any kind. A successful answer for UrlConstant.ALLKNOWLEDGE goes into commGridView.setKnowledge. Any failure only shows ToastUtil.show(getActivity(), "您的网络不好哟!"). The request is sent once per view, inline in onCreateView, so nothing else in the fragment can send it a second time.

This causes three problems. First, a failed request leaves the user stuck. The dialog closes, the toast fades, and the grid stays empty; recovering means backing out and re-entering, which rebuilds the whole view. Second, an empty list gets no feedback. If the server answers with success and an empty list, setKnowledge gets it and the grid is blank. That looks the same as the failure case minus the toast. Third, nothing ties the dialog or the answer to the fragment's view. The ProgressDialog belongs to the activity, so leaving while it shows leaves a dialog with no owner. An answer that arrives after the view is gone calls getActivity() for the toast, which may return null.

For a fix, I start by moving the request out of onCreateView into a private loadKnowledge method. It keeps the same two statements and their comments: the ProgressDialog with "正在请求数据", and the getKnowledge call with the warning that unit must be set. onCreateView then calls it once, so the first screen behaves exactly as before. Moving the request has one purpose: the retry path can call the same code instead of copying the dialog and request lines a second time.

loadKnowledge also needs to know whether a request is already open. A user who taps retry twice quickly, or a retry racing a late answer, should not send duplicate requests. Each answer would fill the grid again, and each would try to close a dialog the other already closed. I add a private boolean mLoading. It is set when the request goes out and cleared when an answer for ALLKNOWLEDGE arrives; while it is set, loadKnowledge returns at once. It is cleared only for that URL because only that URL is requested here. An answer for some other URL should not make the fragment think its own request is done.

For the failure case I considered a few options. One is to keep the toast and add a retry button to the layout, but that needs a new view in fragment_jcxl and a second place to hide and show state. Another is to retry automatically a fixed number of times. That quietly hammers a bad connection and still ends in the same dead end. I choose an AlertDialog built with AlertDialog.Builder. It carries the existing complaint about the network and asks whether to retry, with a "重试" button that calls loadKnowledge and a "取消" button that just closes it. It needs no resources beyond the platform, it sits where the progress dialog already sat, and the user decides. The dialog is kept in a field, retryDlg, so a second failure does not stack another dialog on top, and so it can be closed with the view.

Only failures of the knowledge request get this dialog. A failure for any other URL still shows the old toast with the same text, so any other request this model may answer behaves as before. A successful answer for any other URL is still ignored. The comment that claimed every failure shows the toast becomes false, so I reword it to cover only the success case and put a new comment on the retry branch.

For the empty case, the grid still receives the list as it does today, so setKnowledge sees exactly the same argument. After that, if the list is null or has no items, a toast says "该单元暂时没有知识点". I check for null as well, because the cast from json is unchecked. An answer with no payload should get the message rather than silence. A toast fits better than a dialog here, since there is nothing for the user to choose.

For the lifecycle, I add onDestroyView. It dismisses the progress dialog and the retry dialog if either is showing, nulls both fields, and then calls super. In OnMessageResponse, after the progress dialog handling and the mLoading reset, the method returns early when getActivity() or getView() is null. At that point there is no grid worth filling and no window to put a dialog or toast on. Because mLoading is already cleared, the next onCreateView, for example when the fragment comes back from the back stack, sends a fresh request. If instead the view is rebuilt while the old request is still open, mLoading stops a second request, and the pending answer fills the new commGridView, because that field is reassigned in onCreateView.

A few edge cases need care. The progress dialog stays cancelable with the back key, as the existing ProgressDialog.show arguments ask. Cancelling it does not cancel the request, so mLoading stays set until the answer comes, and that answer still fills the grid or raises the retry dialog. That matches today's behaviour, where a cancelled dialog never stopped the grid from filling. The retry dialog can also be cancelled with back; then retryDlg still refers to a dialog that is no longer showing. For that reason the guard in showRetryDialog checks isShowing and not just null. The retry button runs only while the dialog shows, and onDestroyView closes it, so loadKnowledge never runs against a fragment without a view from that path.

The url.equals call now happens once near the top of OnMessageResponse and is kept in a local. A null url throws there just as it did before in the success branch; the only difference is that a failed answer with a null url now throws instead of toasting. The model presumably always passes the request URL, so this should not matter in practice, but it is worth a glance at ExerciseModel.

Here is a concrete failure. Say the unit's request fails. Today the progress dialog is cancelled, the toast "您的网络不好哟!" appears, and the grid is empty with no way forward. With the new lines the progress dialog is cancelled and mLoading goes false. The view still exists, so showRetryDialog opens a dialog reading "您的网络不好哟!知识点加载失败,是否重试?". Tapping "重试" shows "正在请求数据" again and sends a second getKnowledge for the same unit id. Now take a successful answer with an empty list. Today the grid is blank and silent. With the new lines the grid gets the same empty list and the toast "该单元暂时没有知识点" appears.

Nothing else in the fragment changes. The click handling, the shared writes to DayBattleHardenedActivity.knowledgePoint, the mode-dependent header background and test() stay as they are. The newInstance factory that the default fragment uses when Practice_questions is 0 keeps its signature. The class comment at the top describes what onCreateView and OnMessageResponse do, so I extend it to mention the empty message, the retry offer and onDestroyView. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listeners.

A test should pin down these behaviours. A failed ALLKNOWLEDGE answer opens one retry dialog, and a second failure while it shows does not open another. Retry sends exactly one new request even when tapped twice. A failure for another URL still toasts the old text. A successful empty or null list fills the grid and shows the empty message. An answer that arrives after onDestroyView touches neither the grid nor any window, and it leaves the fragment ready to request again on its next onCreateView.

@@ -3,13 +3,17 @@
  * practice screen for the tapped point. onAttach creates an ExerciseModel and registers for its
  * answers; onCreateView shows a progress dialog, requests the unit's knowledge points, sets the
  * grid's click handling and picks a header background. OnMessageResponse closes the dialog and
- * fills the grid. The static fields of DayBattleHardenedActivity are shared state: unit, grade,
- * subject and Practice_questions are read here, and knowledgePoint is written before each launch.
+ * fills the grid, tells the user when the unit has no points and offers to request them again
+ * when the request fails. onDestroyView closes any dialog that is still open. The static fields
+ * of DayBattleHardenedActivity are shared state: unit, grade, subject and Practice_questions are
+ * read here, and knowledgePoint is written before each launch.
  */
 package com.dordelix.edu.india.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,10 @@
 		BusinessResponse {
 	private ExerciseModel mExerciseModel;
 	ProgressDialog dlg;
+	// Offers another request after a failed load.
+	AlertDialog retryDlg;
+	// True from the knowledge request until its answer, so a retry cannot send a second one.
+	private boolean mLoading;
 	CommGridView commGridView;
 	RelativeLayout mRelativeLayout;
 	public static KnowledgePointFragment newInstance() {
@@ -63,11 +71,7 @@
 		commGridView = new CommGridView(getActivity());
 		GridView gv = (GridView) view.findViewById(R.id.GridView);
 		commGridView.setGridView(gv);
-		// Indeterminate and cancelable; it is closed by the first answer of any kind.
-		dlg = ProgressDialog.show(getActivity(), null, "正在请求数据", true,
-				true);
-		// DayBattleHardenedActivity.unit must already be set, or this throws.
-		mExerciseModel.getKnowledge(DayBattleHardenedActivity.unit.getId());
+		loadKnowledge();
 		commGridView.getGridView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -130,6 +134,64 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the activity; close them with the view so they do not outlive it.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		retryDlg = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the knowledge points of DayBattleHardenedActivity.unit and shows the progress
+	 * dialog until the answer arrives. Does nothing while a request is still open.
+	 */
+	private void loadKnowledge() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Indeterminate and cancelable; it is closed by the first answer of any kind.
+		dlg = ProgressDialog.show(getActivity(), null, "正在请求数据", true,
+				true);
+		// DayBattleHardenedActivity.unit must already be set, or this throws.
+		mExerciseModel.getKnowledge(DayBattleHardenedActivity.unit.getId());
+	}
+
+	/**
+	 * Tells the user the knowledge points could not be loaded and offers to request them again.
+	 * Choosing not to retry leaves the grid as it is.
+	 */
+	private void showRetryDialog() {
+		if (retryDlg != null && retryDlg.isShowing()) {
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(getActivity())
+				.setMessage("您的网络不好哟!知识点加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDlg = null;
+						loadKnowledge();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDlg = null;
+					}
+				}).create();
+		retryDlg.show();
+	}
+
+	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 
 		// Nulled after cancel, so a second answer does not touch the dialog again.
@@ -137,14 +199,27 @@
 			dlg.cancel();
 			dlg = null;
 		}
+		boolean isKnowledge = url.equals(UrlConstant.ALLKNOWLEDGE);
+		if (isKnowledge) {
+			mLoading = false;
+		}
+		// Without a view there is no grid or dialog to show; the next onCreateView requests again.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
 		if (isSuccess) {
-			// A successful answer for any other URL is ignored; a failure for any URL shows the
-			// network toast.
-			if (url.equals(UrlConstant.ALLKNOWLEDGE)) {
+			// A successful answer for any other URL is ignored.
+			if (isKnowledge) {
 				List<KnowledgePoint> mKnowledgePoints = (List<KnowledgePoint>) json;
 
 				commGridView.setKnowledge(mKnowledgePoints);
+				if (mKnowledgePoints == null || mKnowledgePoints.isEmpty()) {
+					ToastUtil.show(getActivity(), "该单元暂时没有知识点");
+				}
 			}
+		} else if (isKnowledge) {
+			// A failed knowledge request can be sent again from the dialog.
+			showRetryDialog();
 		} else {
 			ToastUtil.show(getActivity(), "您的网络不好哟!");
 		}
